The Volley adapter over OkHttp hands Volley a response that misstates what the server actually sent. The status line always claims HTTP/1.1, even when OkHttp talked HTTP/1.0 or HTTP/2. HTTP/2 replies end up with an empty reason phrase. The body entity has no content type or content encoding, although the headers carry both. Anything that reads the status line or the entity therefore gets wrong or missing metadata, such as charset detection from the entity. The converted response should report the negotiated protocol and a sensible reason phrase, and its entity should describe the bytes it holds.

Today performRequest runs the OkHttp call and then builds a BasicHttpResponse with a fixed new ProtocolVersion("HTTP", 1, 1). It uses response.code() and response.message() unchanged. It copies every header and wraps the body bytes in a bare ByteArrayEntity. The comment above the status line admits that the protocol is hard-coded. Header copying is faithful, but the status line and entity lose information that OkHttp has at hand.

There are three gaps, all in the conversion of the response. First, response.protocol() reports what was negotiated, and that value is thrown away. Second, HTTP/2 carries no reason phrase on the wire, so response.message() is empty for those replies and the status line comes out as "HTTP/1.1 200 " with nothing after the code. Third, the entity never receives a Content-Type or Content-Encoding. Code that treats the result as an ordinary Apache response, for example by reading the charset from entity.getContentType(), finds nothing, even though the header list has it. The SDK client builds its request queue on this stack, so all of its traffic passes through this conversion.

For the protocol I will add a small helper that maps OkHttp's Protocol to an Apache ProtocolVersion. Protocol.HTTP_1_0 becomes HTTP/1.0. Anything whose identifier starts with "h2" becomes HTTP/2.0, which covers HTTP_2 and the prior-knowledge variant that newer OkHttp versions add. Everything else, including HTTP/1.1, keeps the HTTP/1.1 line it gets today. I match on the string identifier rather than switching over the enum, because a switch would name constants that exist only in some OkHttp versions and could fail to compile against the one the build pins. Comparing with Protocol.HTTP_1_0 and calling toString() works across all okhttp3 releases.

For the reason phrase I keep response.message() whenever it is non-empty, since a server-supplied phrase is the truth. Only when it is null or empty do I look up the standard phrase in Apache's EnglishReasonPhraseCatalog with Locale.ENGLISH. That catalog throws IllegalArgumentException for codes outside 100 to 599. OkHttp's status-line parser accepts any three digits, so the lookup is guarded by that range, and out-of-range codes keep the message as it was. The catalog also returns null for unassigned codes inside the range, so I only replace the reason when the lookup gives a value. An odd 299 with no message therefore still gets the empty reason it has today, not a new null.

For the entity I move construction into a helper that takes the Response. The body handling stays as it is: bytes() reads and closes the body, and a null body gives an empty entity. The helper then copies the Content-Type header into setContentType and the Content-Encoding header into setContentEncoding when each is present. I take the raw header strings rather than ResponseBody.contentType(), because MediaType.parse returns null for values it cannot parse, and the entity should say exactly what the server said. OkHttp removes Content-Encoding when it transparently gunzipped the body, so a surviving header correctly describes bytes that are still encoded.

I considered changing the header loop as well, for example to let additionalHeaders replace request headers. That concerns the request side and is a separate question. I also do not stream the body, because Volley expects the whole entity in memory, as the file's own description says. The header copying loop stays as it is, so Volley's header map is unaffected. Volley's BasicNetwork probably reads only the status code from the status line, so its parsing does not change. The file's opening comment needs one sentence updated, and the new imports are Protocol, EnglishReasonPhraseCatalog and Locale.

Here are two examples. An HTTP/2 reply with code 200, an empty message and "Content-Type: application/json; charset=utf-8" currently yields the status line HTTP/1.1 200 with an empty reason and an entity with no content type from this class. With the new lines it yields HTTP/2.0 200 OK, and the entity's content type is that exact header value. A 404 "Not Found" from an HTTP/1.0 server currently reports HTTP/1.1 404 Not Found. Afterwards it reports HTTP/1.0 404 Not Found, and the reason text stays the same because the server sent one.

The edge cases are a null body, which still gives an empty entity, now with header metadata if present. An empty message with a code outside 100 to 599 must not throw. A custom non-empty reason phrase must pass through untouched. Responses without either header keep the entity as before. The request side, the timeouts and the method switch stay as they are.

Tests should pin the protocol mapping for HTTP/1.0, HTTP/1.1 and HTTP/2, using a mock server that can speak h2, and the filled-in reason for an empty HTTP/2 message. They should check that a custom reason is preserved and that an empty message with code 299 or 999 neither throws nor gains a reason. They should also check that Content-Type and an unstripped Content-Encoding appear on the entity, while a gzipped body OkHttp decoded itself carries no content encoding.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. Each Volley request becomes an OkHttp request that is
  * executed synchronously on the calling thread. The OkHttp response is then copied into an Apache
- * BasicHttpResponse for Volley to parse. Timeouts come from each request, and the reply body is
- * read fully into memory.
+ * BasicHttpResponse for Volley to parse, keeping the negotiated protocol, a reason phrase and the
+ * body's content type and encoding. Timeouts come from each request, and the reply body is read
+ * fully into memory.
  */
 package com.renladex.bike.api.okhttp3;
 
@@ -13,14 +14,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHttpResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -60,14 +64,20 @@
         }
 
         Response response = client.newCall(builder.build()).execute();
-        // The status line always reports HTTP/1.1, whatever protocol OkHttp actually used.
-        BasicHttpResponse result = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1), response.code(), response.message());
+        // The status line carries the protocol OkHttp negotiated. HTTP/2 sends no reason phrase,
+        // so an empty message is filled in from the standard English phrases where one exists;
+        // the catalog rejects codes outside 100-599, so those keep the message as it is.
+        String reason = response.message();
+        int code = response.code();
+        if ((reason == null || reason.isEmpty()) && code >= 100 && code < 600) {
+            String known = EnglishReasonPhraseCatalog.INSTANCE.getReason(code, Locale.ENGLISH);
+            if (known != null) reason = known;
+        }
+        BasicHttpResponse result = new BasicHttpResponse(protocolVersion(response.protocol()), code, reason);
         for (int i = 0; i < response.headers().size(); i++) {
             result.addHeader(response.headers().name(i), response.headers().value(i));
         }
-        ResponseBody rb = response.body();
-        // bytes() reads and closes the body; a null body becomes an empty entity.
-        result.setEntity(new ByteArrayEntity(rb == null ? new byte[0] : rb.bytes()));
+        result.setEntity(entity(response));
         return result;
     }
 
@@ -77,4 +87,25 @@
         // non-null body.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    private static ProtocolVersion protocolVersion(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) return new ProtocolVersion("HTTP", 1, 0);
+        // Matching the identifier covers "h2" and the prior-knowledge variant of newer OkHttp.
+        if (protocol.toString().startsWith("h2")) return new ProtocolVersion("HTTP", 2, 0);
+        // HTTP/1.1 and anything else OkHttp may report keep an HTTP/1.1 status line.
+        return new ProtocolVersion("HTTP", 1, 1);
+    }
+
+    private static ByteArrayEntity entity(Response response) throws IOException {
+        ResponseBody rb = response.body();
+        // bytes() reads and closes the body; a null body becomes an empty entity.
+        ByteArrayEntity entity = new ByteArrayEntity(rb == null ? new byte[0] : rb.bytes());
+        String type = response.header("Content-Type");
+        if (type != null) entity.setContentType(type);
+        // OkHttp drops Content-Encoding when it decompressed the body itself, so a header that
+        // survives describes bytes that are still encoded.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null) entity.setContentEncoding(encoding);
+        return entity;
+    }
 }
